In the multi-picture mode of the picture picker (flag 2), the camera tile does not behave like part of the selection. If I check a few pictures and then take a photo, only the photo comes back and my checked pictures are lost. If I press complete with too many pictures checked and then take a photo, those pictures come back with the photo, past the ten-picture limit. Nothing shows how many pictures are chosen, and the pending photo's path is lost if the screen is recreated while the camera is open. The photo should join the checked pictures, the ten-picture limit should hold in every case, and a count should be visible.

Flag 2 is the mode where this screen returns a "fileList" under result code 1002. There are two ways to produce that list. The complete button walks mMediaInfoList, which is the list the adapter last passed to onItemCheckListener, keeps the entries whose isSelect is true, refuses with the more_ten toast when more than 10 remain, and returns them. The camera tile calls takePhoto, which starts the camera with request code 2. When the result comes back with RESULT_OK, the new photo is wrapped as a type-0 MediaInfo and appended to mMediaInfoSelectList, and that list is returned.

The trouble is that mMediaInfoSelectList only gets filled when the complete button is pressed. Until then it is the empty list from its initializer. So in the normal case, where the user checks a few pictures and then taps the camera, the result holds only the new photo and the checked pictures are silently dropped. The stale case is worse. If complete was pressed earlier and refused because too many were checked, mMediaInfoSelectList still holds that oversized selection. A photo taken afterwards is appended to it and the whole list is returned, so the limit the complete branch enforces is bypassed.

Two examples make this concrete. Suppose there are three checked pictures and complete has never been pressed. The photo result today returns a one-element fileList containing only the photo. Now suppose there are twelve checked pictures and complete was pressed once: the toast appears and mMediaInfoSelectList holds twelve entries. A photo then returns thirteen entries with code 1002. After the change, the first case returns four entries, the three checked pictures followed by the photo. In the second case the camera does not open at all. The user gets the same more_ten toast and the screen stays open.

The fix I want is for both exits to read the current selection from the same place. I will pull the loop that filters mMediaInfoList by isSelect into one private helper that returns a fresh ArrayList. The complete branch for flag 2 and the complete branch for flag 4 both use it, and they behave exactly as before: same list contents, same order, same limit check for flag 2, no limit for flag 4. The camera result for request code 2 uses it as well. It rebuilds mMediaInfoSelectList from the current check state and then adds the photo, so stale contents from an earlier refused complete can no longer leak into the result.

For the limit, I considered checking the combined size after the photo comes back, when it is too late to do anything useful. The photo has already been taken and written to disk. I would have to either return too many items or throw the user's shot away. Checking in takePhoto, before the camera starts, is kinder and simpler. When mFlag is 2 and ten or more pictures are already checked, there is no room for a photo. The same toast the complete button uses is shown and the camera is not launched, so no temporary file is created either. With at most nine checked, the photo brings the total to at most ten, which matches what complete allows. The ten moves into a named constant so the camera check, the complete check and the counter cannot drift apart. The existing comment about 11 versus 10 stays true.

Other flags are left alone in takePhoto. They use request code 9, go through ClipPictureActivity, and return a single path under 4455. The 4455 mode hides the complete button in initView. A selection count has no meaning in any of those flows.

The counter is the visible half of the limit. Today the title is set once in initView to the photo_select string. I will route that through a small method that, for flag 2 only, appends the number of checked pictures and the maximum, for example "(3/10)" after the string. For every other flag it sets the plain string exactly as now. initView calls this method where it used to set the text. onItemCheckListener calls it after storing the adapter's list, so the count follows every check and uncheck. The adapter is only created in initData, after initView has found the title view, so that view is set before the first callback arrives. I am building the text by concatenating onto the existing resource rather than adding a new format string. A new format string would mean touching resources for every locale, while the number and slash need no translation.

The camera round trip has one more weak spot. mCurrentPhotoPath is only held in a field. createImageFile sets it just before startActivityForResult, because the capture result carries no path back when EXTRA_OUTPUT is used. The camera is a separate app. While it runs, this activity can be destroyed and recreated, and on return the field is null. PictureUtil.galleryAddPic, the MediaInfo for request code 2, the hand-off to ClipPictureActivity and the cleanup in deleteTempFile would then all receive null instead of the real file. I will store the path in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The read happens after getIntentData and before initView, so everything later in creation sees a consistent state. mFlag needs no such treatment, because it is read again from the intent, which survives recreation.

I thought about saving the checked list in the same bundle. After recreation, though, the adapter is rebuilt from MediaUtils with fresh objects, and nothing in this class marks those as selected again. A restored list would disagree with what the grid shows. The user could see an empty grid and still get old pictures back on complete, which is a worse surprise than losing the checks. So only the path is saved. If the process really dies during the camera, the result under flag 2 is just the photo, which is no worse than today's behaviour.

The class comment at the top currently says mCurrentPhotoPath is set by createImageFile and read again in onActivityResult. It needs a clause about the saved state, and a sentence that under flag 2 the photo joins the checked pictures within the ten-item limit. The field comment on mMediaInfoSelectList says the photo is appended to whatever the list already holds. That stops being true, so it has to describe the rebuild from the current check state. The comment above the request-code-2 branch also gains a note that the checked pictures come first.

For callers nothing about the protocol changes. The two screens that open this picker still get code 1002 with a Serializable "fileList" of MediaInfo, 1106 after ReleaseNearActivity, or 4455 with "filePath". The differences they can notice are all inside flag 2. A photo result now contains the checked pictures ahead of the photo. The result can no longer exceed ten items. The camera refuses to open when ten are already checked. The title carries a count.

A test should cover the following for flag 2. With three items checked and a successful capture under request code 2, fileList has four entries and the last is the type-0 photo at mCurrentPhotoPath. With ten checked, takePhoto shows the toast and starts no activity. With twelve checked, pressing complete and then trying the camera still refuses and returns nothing. The title should read the photo_select text followed by "(n/10)" after each check change. Under another flag the title should stay plain. A recreated activity given a bundle with the path should hand that same path to ClipPictureActivity for request code 9.

@@ -6,7 +6,9 @@
  * 2 returns a "fileList" result with code 1002, flag 4 forwards the selection to
  * ReleaseNearActivity, and camera shots for other flags go through ClipPictureActivity before the
  * path returns with code 4455. mCurrentPhotoPath is set by createImageFile before the camera
- * starts and read again in onActivityResult.
+ * starts and read again in onActivityResult; it is kept in the saved instance state so a screen
+ * recreated while the camera runs still finds the photo. Under flag 2 a photo joins the pictures
+ * already checked, and neither the complete button nor the camera lets the result pass ten items.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -48,8 +50,8 @@
      */
     private ArrayList<MediaInfo> mPictureInfoList = new ArrayList<MediaInfo>();
     /**
-     * Rebuilt on each complete press; in the camera path for request code 2 the new photo is
-     * appended to whatever it already holds.
+     * Rebuilt from the currently checked items on each complete press, and again in the camera
+     * path for request code 2 before the new photo is appended.
      */
     private List<MediaInfo> mMediaInfoSelectList = new ArrayList<MediaInfo>();
     private ReleasePhotoSelectAdapter mReleasePictureAdapter;
@@ -69,6 +71,14 @@
      * gallery, returned, cropped or deleted.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Most items a flag 2 result may carry, counting checked pictures and a new photo together.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Bundle key under which mCurrentPhotoPath survives recreation during the camera round trip.
+     */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
 
 
     @Override
@@ -77,15 +87,27 @@
         setContentView(R.layout.activity_capture);
         // Must run before initView and initData, which both read mFlag.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The camera may have run long enough for this screen to be recreated.
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the path the capture result could not be added to the gallery, returned,
+        // cropped or deleted.
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void initView() {
         mTvMainInfo = (TextView) findViewById(R.id.tv_main_title_info);
         mLLBack = (LinearLayout) findViewById(R.id.ll_back);
         mIvComplete = (ImageView) findViewById(R.id.iv_complete);
-        mTvMainInfo.setText(mContext.getString(R.string.photo_select));
+        updateTitle();
         mIvComplete.setOnClickListener(this);
         mLLBack.setOnClickListener(this);
         mGvPhoto = (GridView) findViewById(R.id.gridView);
@@ -121,18 +143,12 @@
             case R.id.iv_complete:
                 switch (mFlag) {
                     case 2:
-                        mMediaInfoSelectList = new ArrayList<MediaInfo>();
                         // mMediaInfoList holds what the adapter last passed to onItemCheckListener;
                         // pressing complete before any check returns an empty list.
-                        for (int i = 0; i < mMediaInfoList.size(); i++) {
-                            MediaInfo bean = mMediaInfoList.get(i);
-                            if (bean.isSelect()) {
-                                mMediaInfoSelectList.add(bean);
-                            }
-                        }
+                        mMediaInfoSelectList = collectSelected();
                         // Example: with 11 checked items a toast is shown, the screen stays open
                         // and nothing is returned; 10 or fewer pass.
-                        if (mMediaInfoSelectList.size() > 10) {
+                        if (mMediaInfoSelectList.size() > MAX_SELECT_COUNT) {
                             WindowsToast.makeText(mContext, mContext.getString(R.string.more_ten)).show();
                             return;
                         }
@@ -142,13 +158,7 @@
                         finish();
                         break;
                     case 4:
-                        mMediaInfoSelectList = new ArrayList<MediaInfo>();
-                        for (int i = 0; i < mMediaInfoList.size(); i++) {
-                            MediaInfo bean = mMediaInfoList.get(i);
-                            if (bean.isSelect()) {
-                                mMediaInfoSelectList.add(bean);
-                            }
-                        }
+                        mMediaInfoSelectList = collectSelected();
                         Intent locationIntent = new Intent(mContext, ReleaseNearActivity.class);
                         locationIntent.putExtra("fileList", (Serializable) mMediaInfoSelectList);
                         locationIntent.putExtra("flag", 0);
@@ -193,12 +203,15 @@
             if (resultCode == RESULT_OK) {
                 PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
                 // Request code 2 comes from takePhoto when mFlag is 2; the photo is wrapped as a
-                // type-0 MediaInfo in the same "fileList" shape the picker returns.
+                // type-0 MediaInfo in the same "fileList" shape the picker returns, after the
+                // pictures checked in the grid. takePhoto already kept the total within
+                // MAX_SELECT_COUNT.
                 if (requestCode == 2) {
                     Intent intent = new Intent();
                     MediaInfo mediaInfo = new MediaInfo();
                     mediaInfo.setFilePath(mCurrentPhotoPath);
                     mediaInfo.setType(0);
+                    mMediaInfoSelectList = collectSelected();
                     mMediaInfoSelectList.add(mediaInfo);
                     intent.putExtra("fileList", (Serializable) mMediaInfoSelectList);
                     setResult(1002, intent);
@@ -223,6 +236,33 @@
     @Override
     public void onItemCheckListener(List<MediaInfo> listMedia) {
         mMediaInfoList = listMedia;
+        updateTitle();
+    }
+
+    /**
+     * Returns a new list of the items in mMediaInfoList whose isSelect is true, in their order.
+     */
+    private List<MediaInfo> collectSelected() {
+        List<MediaInfo> selected = new ArrayList<MediaInfo>();
+        for (int i = 0; i < mMediaInfoList.size(); i++) {
+            MediaInfo bean = mMediaInfoList.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Under flag 2 the title shows how many pictures are checked out of MAX_SELECT_COUNT; other
+     * flags show the plain title.
+     */
+    private void updateTitle() {
+        String title = mContext.getString(R.string.photo_select);
+        if (2 == mFlag) {
+            title = title + "(" + collectSelected().size() + "/" + MAX_SELECT_COUNT + ")";
+        }
+        mTvMainInfo.setText(title);
     }
 
     //创建图片存储路径
@@ -239,6 +279,12 @@
 
     //Intent拍照片
     public void takePhoto() {
+        // Under flag 2 the photo joins the checked pictures, so with no room left the camera is
+        // not started and no temporary file is created.
+        if (2 == mFlag && collectSelected().size() >= MAX_SELECT_COUNT) {
+            WindowsToast.makeText(mContext, mContext.getString(R.string.more_ten)).show();
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
